The date tests stop at the easy cases. History headers are only checked inside one year and the month before it. Nothing checks that a New Year's boundary or the same month in two years gets its own header, in English or Chinese. getDateOffset is only checked across the spring clock change. The autumn change, year ends, leap days and same-day pairs are unchecked. The weekly average is only checked on one side of its week boundary. These are the places where date arithmetic usually goes wrong, so the suite should pin them down before anyone touches the date code.

The test class builds Realm data through addRecords and reads it back through two Presenter entry points. historyTexts flattens getHistoryPageDatas for entry 1 into header titles, "day tip" strings and "-" for extra rows. The weekly-average test scans getAnalystPageDatas for the item of view type 7. The last test calls DateHelper.getDateOffset directly on two Europe/Berlin calendars. All four tests are correct, but the inputs are narrow. Both history tests stay within February and March of 2024. The offset test only covers the March clock change. The average test only covers the case where the record lies seven calendar days back.

The history header text is plainly month plus year, "March 2024" in English and "2024年3月" in Chinese. That makes the year boundary the obvious next case. Records at 00:00 on 1 January 2024 and 23:00 on 31 December 2023 are one hour apart. They fall on different days, in different months and in different years. The expected texts are "[January 2024, 01 Mon, December 2023, 31 Sun]". 1 January 2024 is a Monday, so New Year's Eve is a Sunday. In Chinese the same records should give "[2024年1月, 01 星期一, 2023年12月, 31 星期日]". Putting the records only an hour apart also makes sure the day split follows the local calendar date and not some coarser grouping.

The second history gap is the same month in two years. If the grouping probably compares only the month field, 5 March 2024 and 5 March 2023 would merge under one header. The wanted output is "[March 2024, 05 Tue, March 2023, 05 Sun]". 1 January 2023 is a Sunday and 1 March 2023 falls 59 days later, a Wednesday, so the 5th is a Sunday. One test pins both the second header and the weekday for a non-leap year.

For getDateOffset, the existing test already explains the trap. Dividing elapsed millis by a day's length breaks whenever a day is not 24 hours long. The autumn change is the mirror case and is worth pinning separately. An implementation could round one way and pass spring but fail autumn. In 2024 Berlin falls back on Sunday 27 October. From 23:00 on 26 October (CEST) to 00:30 on 28 October (CET) is 26.5 real hours, so plain division gives 1. The calendar dates differ by 2, and that is what the test expects.

Three more offset cases have nothing to do with daylight saving but are typical off-by-one spots. First, 23:30 on 31 December 2023 against 00:30 on 1 January 2024 must give 1, even though the two times are only an hour apart. This catches anything that compares day-of-year without the year. Second, noon on 28 February 2024 against noon on 1 March 2024 must give 2 because of the leap day. Third, midnight on 1 January 2024 against midnight on 1 January 2025 must give 366. Finally, two times on one day must give 0 in both directions. I take 00:00 and 23:59 on 31 March 2024, the 23-hour spring-forward day itself, so the zero also holds on a short day.

Each of these pairs should be checked both ways, because the existing comment says the offset is signed. Each should also confirm that the calendars passed in are left alone. The existing test checks that last point only through the hour of one calendar. Rather than repeat four assertions per case, I want a small helper that takes the expected value, the later and the earlier calendar. It records both calendars' millis, asserts the offset and its negation, then asserts both millis are unchanged. Comparing millis is stricter than comparing HOUR_OF_DAY because it also catches a moved date or minute. This adds checks and takes nothing away.

Building Berlin calendars currently takes three lines each, using a fully qualified java.util.TimeZone. With five or six more pairs that gets noisy. I want a helper that returns a cleared calendar in that zone, set to the given year, month, day, hour and minute, with the zone held in one constant. I'll import TimeZone instead of qualifying it. The existing daylight-saving test switches to the helper. Its three assertions stay word for word, including the hour-22 check, so nothing is loosened. The helper clears before setting, like the existing code and like time(), so seconds and millis are zero and equal arguments give equal calendars.

I keep the history and offset checks in separate tests rather than folding them into the existing ones. A failure should then name the boundary that broke. Merging them would also mean editing assertions that already pass, which I want to avoid.

The weekly average needs the other side of its boundary. The existing test places a record at 23:59 seven calendar days ago, which by the stated formula gives 7 / 7 + 1 = 2 weeks and a summary of "5h". The partner case is midnight six calendar days ago: 6 / 7 + 1 = 1 week. The whole "10h" is then the weekly average, and the subtitle total stays "10h". That moment is up to almost seven times 24 hours in the past, depending on when the test runs. So if the code counted elapsed time instead of calendar days, it could pass on one side and fail on the other. Together the two tests bracket the boundary. The new test uses DateHelper.resetCalendar exactly as the existing one does, since the existing comment describes it as moving to the start of today, and then just steps back six days.

Both average tests need the count row. The search loop with its trailing AssertionError currently sits inside the one test, returning from the middle. I want that lookup as a helper beside historyTexts that returns the view-type-7 item or throws the same "no count row" error. The existing test then asserts on the returned item, with the same two expectations it has today. The new test reuses the helper instead of copying the loop.

For an example of how the new cases read: the same-month history records give two headers and two day rows, four strings in all, where a month-only grouping would give three. The autumn offset pair gives 2 and -2 where an elapsed-time implementation would give 1 and -1. Today none of these inputs appears in the class, so such regressions would pass unnoticed.

The file's opening comment describes the helpers, so it must also mention countRow, berlin and assertOffset, or it becomes incomplete. The Berlin constant sits next to the other fields. No Presenter or DateHelper code changes. Only the test class grows, and every existing assertion stays at least as strict as before.

@@ -2,7 +2,9 @@
  * Checks the date texts and day counts that Presenter's history and analysis pages build, and
  * DateHelper.getDateOffset itself. addRecords writes one entry with id 1 and one 600-minute record
  * per timestamp, all in a single Realm transaction. historyTexts flattens the history page of
- * entry 1 into strings, and time builds local millis with every unset field cleared.
+ * entry 1 into strings, and time builds local millis with every unset field cleared. countRow
+ * finds the analysis page's count row, berlin builds cleared Europe/Berlin calendars, and
+ * assertOffset checks getDateOffset in both directions without moving either calendar.
  * Locale-dependent output is tested by switching resources with a @Config qualifier.
  */
 package com.calvotro.ihour.presenter;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +42,9 @@
 
     private Context context;
     private Realm realm;
+
+    // Clocks change here on the last Sundays of March and October.
+    private static final TimeZone BERLIN = TimeZone.getTimeZone("Europe/Berlin");
 
     @Before
     public void setUp() {
@@ -82,6 +88,23 @@
         return calendar.getTimeInMillis();
     }
 
+    private static Calendar berlin(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance(BERLIN);
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute);
+        return calendar;
+    }
+
+    /** Checks the signed offset both ways and that neither calendar is moved by the call. */
+    private static void assertOffset(int expected, Calendar later, Calendar earlier) {
+        long laterMillis = later.getTimeInMillis();
+        long earlierMillis = earlier.getTimeInMillis();
+        assertEquals(expected, DateHelper.getDateOffset(later, earlier));
+        assertEquals(-expected, DateHelper.getDateOffset(earlier, later));
+        assertEquals(laterMillis, later.getTimeInMillis());
+        assertEquals(earlierMillis, earlier.getTimeInMillis());
+    }
+
     /** Header titles, or "day tip" for the first row of a day and "-" for further rows. */
     private List<String> historyTexts() {
         List<String> texts = new ArrayList<>();
@@ -91,6 +114,17 @@
         return texts;
     }
 
+    /** The analysis page item of view type 7, which holds the total and the weekly average. */
+    private DataDisplayModel countRow() {
+        for (DataDisplayModel data : Presenter.getAnalystPageDatas(context, realm)) {
+            if (data.getViewType() == 7) {
+                return data;
+            }
+        }
+        // Reached only if the page had no item of view type 7.
+        throw new AssertionError("no count row");
+    }
+
     @Test
     public void historyShowsMonthHeadersDaysAndWeekdays() {
         // Two records on the 5th, one on the 4th and one on the 28th. A header comes before each
@@ -105,6 +139,27 @@
     public void historyInChineseUsesChineseMonthAndWeekday() {
         addRecords(time(2024, Calendar.MARCH, 5, 10), time(2024, Calendar.FEBRUARY, 28, 12));
         assertEquals("[2024年3月, 05 星期二, 2024年2月, 28 星期三]", historyTexts().toString());
+    }
+
+    @Test
+    public void historyStartsANewHeaderAtTheYearEnd() {
+        // Only an hour apart, but on different days, in different months and in different years.
+        addRecords(time(2024, Calendar.JANUARY, 1, 0), time(2023, Calendar.DECEMBER, 31, 23));
+        assertEquals("[January 2024, 01 Mon, December 2023, 31 Sun]", historyTexts().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void historyInChineseStartsANewHeaderAtTheYearEnd() {
+        addRecords(time(2024, Calendar.JANUARY, 1, 0), time(2023, Calendar.DECEMBER, 31, 23));
+        assertEquals("[2024年1月, 01 星期一, 2023年12月, 31 星期日]", historyTexts().toString());
+    }
+
+    @Test
+    public void historySeparatesTheSameMonthInDifferentYears() {
+        // The same month and day a year apart must not share a header.
+        addRecords(time(2024, Calendar.MARCH, 5, 10), time(2023, Calendar.MARCH, 5, 10));
+        assertEquals("[March 2024, 05 Tue, March 2023, 05 Sun]", historyTexts().toString());
     }
 
     @Test
@@ -120,16 +175,23 @@
         first.set(Calendar.MINUTE, 59);
         addRecords(first.getTimeInMillis());
 
-        for (DataDisplayModel data : Presenter.getAnalystPageDatas(context, realm)) {
-            // View type 7 marks the count row among the analysis page items.
-            if (data.getViewType() == 7) {
-                assertEquals("10h", data.getSubTitle());
-                assertEquals("5h", data.getSummary());
-                return;
-            }
-        }
-        // Reached only if the page had no item of view type 7.
-        throw new AssertionError("no count row");
+        DataDisplayModel count = countRow();
+        assertEquals("10h", count.getSubTitle());
+        assertEquals("5h", count.getSummary());
+    }
+
+    @Test
+    public void weeklyAverageKeepsSixCalendarDaysInTheFirstWeek() {
+        // Midnight six calendar days ago can be almost seven times 24 hours ago, but by the
+        // calendar it is six days back: 6 / 7 + 1 = 1 week, so all 10 hours are the average.
+        Calendar first = Calendar.getInstance();
+        DateHelper.resetCalendar(first);
+        first.add(Calendar.DAY_OF_YEAR, -6);
+        addRecords(first.getTimeInMillis());
+
+        DataDisplayModel count = countRow();
+        assertEquals("10h", count.getSubTitle());
+        assertEquals("10h", count.getSummary());
     }
 
     @Test
@@ -137,13 +199,8 @@
         // The clock springs forward in this zone between the two times, so they are 26 real hours
         // apart. Dividing elapsed time by 24 hours would give 1, while the calendar dates differ
         // by 2.
-        java.util.TimeZone zone = java.util.TimeZone.getTimeZone("Europe/Berlin");
-        Calendar before = Calendar.getInstance(zone);
-        before.clear();
-        before.set(2024, Calendar.MARCH, 30, 22, 0);
-        Calendar after = Calendar.getInstance(zone);
-        after.clear();
-        after.set(2024, Calendar.APRIL, 1, 1, 0);
+        Calendar before = berlin(2024, Calendar.MARCH, 30, 22, 0);
+        Calendar after = berlin(2024, Calendar.APRIL, 1, 1, 0);
 
         // The offset is signed: the first calendar's date minus the second's.
         assertEquals(2, DateHelper.getDateOffset(after, before));
@@ -152,4 +209,31 @@
         // it to the start of its day.
         assertEquals(22, before.get(Calendar.HOUR_OF_DAY));
     }
+
+    @Test
+    public void dateOffsetCountsWholeDaysAcrossTheAutumnChange() {
+        // The clock falls back between the two times, so they are 26.5 real hours apart, which
+        // divides to 1 day, while the calendar dates differ by 2.
+        assertOffset(2, berlin(2024, Calendar.OCTOBER, 28, 0, 30),
+                berlin(2024, Calendar.OCTOBER, 26, 23, 0));
+    }
+
+    @Test
+    public void dateOffsetIsZeroWithinOneDay() {
+        // The 23-hour day of the spring change, from its first minute to its last.
+        assertOffset(0, berlin(2024, Calendar.MARCH, 31, 23, 59),
+                berlin(2024, Calendar.MARCH, 31, 0, 0));
+    }
+
+    @Test
+    public void dateOffsetCountsAcrossYearEndsAndLeapDays() {
+        // An hour apart, but a year apart by day of year.
+        assertOffset(1, berlin(2024, Calendar.JANUARY, 1, 0, 30),
+                berlin(2023, Calendar.DECEMBER, 31, 23, 30));
+        // 2024 has a 29th of February.
+        assertOffset(2, berlin(2024, Calendar.MARCH, 1, 12, 0),
+                berlin(2024, Calendar.FEBRUARY, 28, 12, 0));
+        assertOffset(366, berlin(2025, Calendar.JANUARY, 1, 0, 0),
+                berlin(2024, Calendar.JANUARY, 1, 0, 0));
+    }
 }
